The location picker always opens on the device's own position. Every return to the screen asks for a new fix and moves the map back there, so another screen has no way to open it on a place it already knows, such as a meeting point. Let a caller optionally supply a starting latitude and longitude. The map should open there and stay under the user's control through pauses and screen recreation, until the user presses the reset button, which goes to the device position as now. Without a usable starting point, nothing should change.

The screen has one idea of where to begin, and that is the device. onResume brings the map view back and then calls startLocation() unconditionally. The comment beside that call spells out the effect: each resume asks for a new fix, and once it arrives the map re-centres on the device position and a tapped choice is dropped. onCreate sets up the handler, the search object and the list, and goes straight to initFindView() without looking at what the launching intent carries.

For someone sharing where they are, that is right. For a caller that already has a place in mind, it is a dead end. If an intent carries latitude 39.9 and longitude 116.4 today, those values have no effect, because the first resume calls startLocation() whatever the intent holds. The user then has to drag the map across town to a point the program already knew.

The natural shape is a pair of optional double extras, in degrees, because setLocation already takes two doubles and does all that is needed to show a place. I prefer plain coordinates to a packed location object. The picker hands its result back in a packed form, but asking for that form on the way in would tie every caller to a chat model only to say where a map should open. A caller holding a location in some other numeric form has to convert it to degrees first, and the extras' comments state the unit.

I also want a small static createIntent on the activity. The two extras only make sense together, and a method taking both makes it hard to send one without the other. The keys stay public, so an intent assembled by other means can still use them. The chat screen opens the picker with a bare Intent and no extras, and that call has to keep compiling and keep behaving as it does.

Reading the pair needs some care. I use NaN as the default for getDouble, so an absent key and a present but unusable number go through the same check. The check accepts a latitude from -90 to 90 and a longitude from -180 to 180, ends included, and since every comparison with NaN is false, a missing half fails it without a separate test. A pair that fails gives a null starting point, which means the screen behaves as it does now.

Worked through, 39.9 and 116.4 pass both ranges, so _startPoint is set and the first resume calls setLocation(39.9, 116.4) instead of startLocation(). If a caller swaps them, the latitude is 116.4, which is above 90, so _startPoint is null and the resume calls startLocation() exactly as today. An intent with only a latitude ends the same way, because its longitude reads as NaN. I fall back quietly instead of throwing, since the picker is still fully usable on the device position.

Doing this only on the first resume is not enough. If the starting point applied once and later resumes went back to startLocation(), a user who opened the picker on a meeting point and left for a moment would come back to a map heading for their own position. So while a starting point is in force, no resume requests a fix. The _startShown flag makes the first resume move the map and lets later ones leave it alone, so whatever the user has panned to stays put.

I considered moving the map from onCreate, which would make the flag unnecessary. The move starts a camera animation, though, and it seems safer to begin that after _mapView.onResume() than before the view has been resumed. Keeping it in onResume also puts the two ways of opening side by side in one branch, where it is plain that exactly one of them applies.

The reset button needs a decision of its own. It means "take me to where I am", and it must keep working in both modes. Its handler now sets _startPoint to null before calling startLocation(). Clearing the field matters beyond that single press: if the user leaves the screen before the fix arrives, the next resume finds no starting point and asks again, which is how the screen behaves today. For a plain launch the field is already null, so the assignment changes nothing there.

Recreation is the remaining gap. A rebuilt activity still gets its launching intent, so reading only the intent would throw the user back to the original point after a rotation, even after they had pressed reset. onSaveInstanceState therefore writes a point under the same two keys while a starting point is in force, and writes nothing once it has been given up. onCreate reads the saved state when there is one and the intent extras only otherwise. Missing keys in the saved state then correctly mean the device position.

What gets saved is the map centre, not the point the caller supplied, because the centre is what the user was looking at. If the activity is saved before it was ever resumed, the centre means nothing yet, so the _startShown check saves _startPoint itself. Suppose the picker opens at 39.9, 116.4 and the user pans until the centre is 39.95, 116.45: the rebuilt screen opens at about 39.95, 116.45. After a reset, it asks for a fix instead.

I do not carry a tapped list entry across recreation. It is a search result object, and the search that follows the move fills the list again near the saved centre. A plain launch loses its tapped entry on recreation as well, so this is no step back, and storing it would be a separate feature. The zoom level is also left alone, since a caller asking for a place is not asking for a scale.

Two existing comments would become false. The header says that resuming starts location updates, with no exception, and the comment in onResume says the same of each resume. The header gains the condition, and the onResume comment moves into the branch it still describes.

Tests should pin the split between the two modes. A launch without extras, which is how the existing test builds the activity, still requests updates on resume. A valid pair moves the map and requests none, and a pause and resume leaves the map where it is. A latitude of 90 is accepted while 90.1 falls back, as does a lone latitude. After a reset, a later resume requests updates and the saved state holds neither key. The map and location classes will probably need fakes for most of this.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a place on a map and returns it, with a map snapshot, to the chat screen.
- * Resuming starts location updates; the first successful fix moves the marker and camera, then
+ * A caller may give a starting point; the map then opens there and no fix is requested until the
+ * user presses the reset button. Without one, or after a reset, resuming starts location updates;
+ * the first successful fix moves the marker and camera, then
  * stops updates. Every move triggers a reverse-geocode search whose nearby POIs fill the list.
  * _choice is shared between the list callback and the search callbacks, and _choiceTapped decides
  * whether a search result may replace it. Sending scales the chosen POI's coordinates to integers,
@@ -8,6 +10,7 @@
  */
 package com.brilerix.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +56,17 @@
 //  地点选择
 public class ChoiceLocationActivity extends SwipeBackActivity implements TencentLocationListener, TencentMap.OnMapCameraChangeListener {
 
+    /**
+     * Optional double extra: latitude in degrees of the place the map opens on. It only counts
+     * together with EXTRA_START_LONGITUDE; without a usable pair the map opens on the device
+     * position. The same key holds the map centre in the saved instance state.
+     */
+    public static final String EXTRA_START_LATITUDE = "start_latitude";
+    /**
+     * Optional double extra: longitude in degrees, the other half of EXTRA_START_LATITUDE.
+     */
+    public static final String EXTRA_START_LONGITUDE = "start_longitude";
+
     private TiToolbar _toolbar;
     private RecyclerView _recyclerView;
     private MapView _mapView;
@@ -81,6 +95,30 @@
      * location fix sets it back to false.
      */
     private boolean _choiceTapped;
+    /**
+     * Where the map opens instead of the device position. Null when the caller gave no usable
+     * point, and set to null by the reset button. While it is set, resuming requests no fix.
+     */
+    private LatLng _startPoint;
+    /**
+     * True once the map has been moved to _startPoint, so later resumes leave the map where the
+     * user put it.
+     */
+    private boolean _startShown;
+
+    /**
+     * Builds an intent that opens this screen on the given place instead of the device position.
+     *
+     * @param context   the context that starts the screen
+     * @param latitude  degrees, from -90 to 90
+     * @param longitude degrees, from -180 to 180
+     */
+    public static Intent createIntent(Context context, double latitude, double longitude) {
+        Intent intent = new Intent(context, ChoiceLocationActivity.class);
+        intent.putExtra(EXTRA_START_LATITUDE, latitude);
+        intent.putExtra(EXTRA_START_LONGITUDE, longitude);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +128,9 @@
         _handler = new Handler();
         search = new TencentSearch(this);
         _moveLatLngList = new ArrayList<>();
+        // The saved state wins over the intent: it knows how far the user has panned, and it holds
+        // no point once the reset button has been pressed.
+        _startPoint = readStartPoint(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         initFindView();
     }
@@ -133,6 +174,8 @@
         _resetTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // From here on the screen follows the device position again, also on later resumes.
+                _startPoint = null;
                 startLocation();
             }
         });
@@ -142,9 +185,16 @@
     protected void onResume() {
         super.onResume();
         _mapView.onResume();
-        // Each resume asks for a new fix, so returning to the screen re-centres on the device
-        // position and drops a tapped choice once the fix arrives.
-        startLocation();
+        if (_startPoint == null) {
+            // Each such resume asks for a new fix, so returning to the screen re-centres on the
+            // device position and drops a tapped choice once the fix arrives.
+            startLocation();
+        } else if (!_startShown) {
+            // Only the first resume moves the map to the starting point; later ones keep the
+            // user's view and choice.
+            _startShown = true;
+            setLocation(_startPoint.getLatitude(), _startPoint.getLongitude());
+        }
     }
 
     @Override
@@ -160,6 +210,41 @@
     protected void onStop() {
         _mapView.onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a starting point nothing is stored, so the recreated screen asks for a fix.
+        if (_startPoint == null) {
+            return;
+        }
+        // The map centre is what the user was looking at; before the first resume it means nothing
+        // yet, so the starting point itself is kept.
+        LatLng point = _startShown ? _tencentMap.getMapCenter() : _startPoint;
+        outState.putDouble(EXTRA_START_LATITUDE, point.getLatitude());
+        outState.putDouble(EXTRA_START_LONGITUDE, point.getLongitude());
+    }
+
+    /**
+     * Reads the starting point from the intent extras or the saved state.
+     *
+     * @param source may be null
+     * @return the point, or null if either half is missing or out of range
+     */
+    private LatLng readStartPoint(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        // A missing value reads as NaN, which fails every comparison below.
+        double latitude = source.getDouble(EXTRA_START_LATITUDE, Double.NaN);
+        double longitude = source.getDouble(EXTRA_START_LONGITUDE, Double.NaN);
+        boolean latitudeValid = latitude >= -90 && latitude <= 90;
+        boolean longitudeValid = longitude >= -180 && longitude <= 180;
+        if (latitudeValid && longitudeValid) {
+            return new LatLng(latitude, longitude);
+        }
+        return null;
     }
 
     @Override
